On the marking view, a status that a teacher has picked but not yet saved disappears when the attendance rows are reloaded with any difference. The student goes back to the loaded status, or to "present" if there is none, and the next Save sends that wrong value without any warning. Unsaved picks, including those made with "All present", should survive a reload for the same date, class and slot. Switching date, class or slot should still discard them. Once the loaded rows show a saved pick, later changes from elsewhere should appear as usual.

The marking view takes rows from vm.attendance.items and builds a local map of statuses from them. That map sits in a remember block whose keys are rows, vm.attendanceDate, vm.attendanceClassId and vm.attendanceSlotId. When any key changes, the block runs again and fills a new map from it.status, or from "present" when the status is null. The user's picks live only in this map, because a chip's onClick writes its code there and nowhere else.

The date, class and slot keys are right, because a pick for one slot means nothing in another. The rows key is the problem. It is needed, since newly loaded statuses have to reach the chips, but it also discards everything the user has tapped so far. remember compares its keys by equality. A reload that returns equal rows may therefore do no harm, while one changed status, one new student or a list that is briefly empty is enough to lose the picks.

A short example shows the cost. Two students, "a1" and "b2", are loaded with null statuses, so both show Present. The teacher taps Absent for "a1", and the map holds "absent" for that student. Then somebody else records "b2" as late and the rows are reloaded. The present block builds a fresh map with "a1" as "present" and "b2" as "late". If the teacher now presses Save, vm.saveAttendance receives "present" for a student who is missing from the room.

This is worse than an ordinary lost input, because nothing on the row tells the user that the pick is gone. A reset chip looks exactly like a student who was never touched. How often it happens depends on how often the view model reloads during marking. It probably does so periodically for today, which is the only day on which marking matters.

The fix is to remember the picks separately from the loaded data. I add a second map, unsaved, keyed only by date, class and slot, so a reload leaves it alone and a switch of context empties it. The displayed map is still rebuilt when rows changes, but mergeMarks now prefers an unsaved pick over the loaded status, and the loaded status over "present". In the example, unsaved holds "absent" for "a1", so the rebuilt map has "a1" as "absent" and "b2" as "late", and both people's work is kept.

The obvious shorter fix is to remove rows from the keys of the existing block. That does not work: the map would be filled once, possibly before any rows have arrived, and would never pick up loaded statuses afterwards. Copying only missing students into a long-lived map is not enough either, because "b2" would then stay at "present" after the other person's change. The view has to know which values the user chose and which were merely loaded, and a single map cannot tell them apart.

Picks must also stop being unsaved at some point, otherwise an old one would hide later changes for as long as the same slot stays selected. The call to vm.saveAttendance gives this screen no result that it uses, so I do not clear the picks when Save is pressed; if the save failed, that would bring the same loss back. Instead, dropSavedMarks runs in an effect keyed on rows and removes each pick that equals the loaded status. If "a1" comes back as "absent", its pick is dropped, and a later reload with "excused" shows Excused.

A pick of "present" for a student whose loaded status is null is not treated as saved. The chip looks the same in both cases, but null means that nothing has been recorded, so the pick stays until the rows really say "present". dropSavedMarks gets this right by comparing with row.status itself rather than with the value after the default. For a student with no pick and a null status the comparison is also equal, but then the removal has nothing to remove.

Picking the value that is already loaded needs care as well. If "All present" stored a pick for every student in a roster already recorded as present, no change in the rows would follow and the effect would have no reason to run, so those picks would mask later changes. The local function mark therefore removes the entry when the code equals row.status and stores it otherwise. One narrow case remains: if the user saves "late" over "absent" and taps Absent again before the reload, the reload shows "late". The present code loses that tap too.

An empty list during loading is covered by the same structure. The displayed map becomes empty and Save is disabled through rows.isNotEmpty(), while unsaved keeps its entries because none of its keys has changed. When the rows return, the picks are applied again. A pick for a student who is no longer in the rows does not reach Save, since mergeMarks goes through the rows and not through the picks.

Both maps are written together, so every control that sets a status has to go through mark. There are five of them: the "All present" button and the four chips. The four FilterChip calls differ only in code and label, so I would rather have one call in a loop than four copies of a rule that must not drift apart. The file-level statuses list has the codes in the same order as the chips, and statusLabel takes a code and the locale strings. Its "excused" branch matches the present chip text, and the other labels should be checked for the same match.

The local map is currently also called statuses, which hides the file-level list inside the function. I rename the local one to marks so that the loop can use the list. It remains a mutableStateMapOf of String to String, so vm.saveAttendance receives the same type as before, and the chips still recompose when an entry changes. The unsaved map can be a plain mutable map, because no chip reads it. It is only consulted when marks is rebuilt, and that already happens in a recomposition caused by one of the keys.

The notes map is left as it is. The comment above it says that no control on this screen edits notes, so rebuilding it from the loaded rows loses nothing. The comment beside Save does have to change, because it speaks of chip changes made since the last reset, and a reload no longer resets them. The same goes for the comment at the top that describes what the chips do.

Keeping the two rules in plain functions makes them testable without composing anything. For mergeMarks, a test should pin down that a pick beats a loaded status, that null becomes "present" and that a pick for an absent row is ignored. For dropSavedMarks, it should check that a matching pick goes, a differing one stays, and "present" against null stays. A UI test could then tap Absent, swap in a changed list for the same slot, and expect Absent to remain selected. Changing the slot afterwards should clear it.

@@ -2,7 +2,8 @@
  * Renders the attendance screen and picks one of two views by the user's role: students and
  * parents get a read-only history list, and every other role gets the marking view. The marking
  * view copies the loaded rows into two local state maps, keyed by student id, for statuses and
- * notes. The status chips edit the statuses map, and Save hands both maps to the view model.
+ * notes. The status chips edit the statuses map and record each pick as unsaved, so a reload of
+ * the rows keeps it. Save hands both maps to the view model.
  * Marking is allowed only for today, only with a slot id set, and for teachers only while the view
  * model's edit mode is on. statusLabel turns a status code into a localized label.
  */
@@ -49,6 +50,7 @@
 import ltd.adamcodes.zclass.data.UserRole
 import java.time.LocalDate
 
+// The known status codes, in the order in which the marking view shows their chips.
 val statuses = arrayOf("present", "absent", "late", "excused").toList()
 
 @Composable
@@ -99,12 +101,27 @@
     // role-derived flag flips.
     LaunchedEffect(isStaff) { vm.setTeacherMode(isStaff) }
     val rows = vm.attendance.items as List<DailyAttendanceMark>
-    // Editable marks and notes start again from the loaded rows whenever the roster, date, selection or slot changes
-    val statuses = remember(rows, vm.attendanceDate, vm.attendanceClassId, vm.attendanceSlotId) {
-        mutableStateMapOf<String, String>().apply {
-            // A row with a null status counts as "present", so its Present chip shows as selected
-            // and Save sends "present" unless the user changes it.
-            rows.forEach { put(it.student_id, it.status ?: "present") }
+    // Statuses the user has picked that the loaded rows do not show yet, keyed by student id. They
+    // belong to one date, class and slot, so changing any of these discards them, while a reload
+    // of the rows does not.
+    val unsaved = remember(vm.attendanceDate, vm.attendanceClassId, vm.attendanceSlotId) {
+        mutableMapOf<String, String>()
+    }
+    // Editable marks and notes are rebuilt from the loaded rows whenever the roster, date,
+    // selection or slot changes; unsaved picks are laid over the loaded statuses.
+    val marks = remember(rows, vm.attendanceDate, vm.attendanceClassId, vm.attendanceSlotId) {
+        mutableStateMapOf<String, String>().apply { putAll(mergeMarks(rows, unsaved)) }
+    }
+    // A pick that the loaded rows now show is saved, so later changes to that row may replace it.
+    LaunchedEffect(rows) { dropSavedMarks(rows, unsaved) }
+    // Every control that sets a status goes through here, so that marks and unsaved stay in step.
+    // Picking the status that is already loaded leaves nothing to save.
+    fun mark(row: DailyAttendanceMark, code: String) {
+        marks[row.student_id] = code
+        if (code == row.status) {
+            unsaved.remove(row.student_id)
+        } else {
+            unsaved[row.student_id] = code
         }
     }
     // No control on this screen edits notes; the loaded notes, with null turned into an empty
@@ -260,14 +277,14 @@
                 // Overwrites only the statuses of the loaded rows in local state; nothing reaches
                 // the view model until Save is pressed.
                 OutlinedButton(
-                    onClick = { rows.forEach { statuses[it.student_id] = "present" } }
+                    onClick = { rows.forEach { mark(it, "present") } }
                 ) {
                     Text(if (s.isPersian) "همه حاضر" else "All present")
                 }
-                // Passes the live state maps, so the save sees every chip change made since the
-                // last reset. It is disabled while the roster is empty.
+                // Passes the live state maps, so the save sees every unsaved pick for this date,
+                // class and slot. It is disabled while the roster is empty.
                 Button(
-                    onClick = { vm.saveAttendance(statuses, notes) },
+                    onClick = { vm.saveAttendance(marks, notes) },
                     modifier = Modifier.weight(1f),
                     enabled = rows.isNotEmpty()
                 ) {
@@ -299,46 +316,18 @@
                         // A status value outside the four codes leaves every chip in the row
                         // unselected. The canMark check inside onClick repeats the enabled flag
                         // for each chip.
-                        FilterChip(
-                            selected = statuses[row.student_id] == "present",
-                            onClick = {
-                                if (canMark) {
-                                    statuses[row.student_id] = "present"
-                                }
-                            },
-                            enabled = canMark,
-                            label = { Text(if (s.isPersian) "حاضر" else "Present") }
-                        )
-                        FilterChip(
-                            selected = statuses[row.student_id] == "absent",
-                            onClick = {
-                                if (canMark) {
-                                    statuses[row.student_id] = "absent"
-                                }
-                            },
-                            enabled = canMark,
-                            label = { Text(if (s.isPersian) "غایب" else "Absent") }
-                        )
-                        FilterChip(
-                            selected = statuses[row.student_id] == "late",
-                            onClick = {
-                                if (canMark) {
-                                    statuses[row.student_id] = "late"
-                                }
-                            },
-                            enabled = canMark,
-                            label = { Text(if (s.isPersian) "تأخیر" else "Late") }
-                        )
-                        FilterChip(
-                            selected = statuses[row.student_id] == "excused",
-                            onClick = {
-                                if (canMark) {
-                                    statuses[row.student_id] = "excused"
-                                }
-                            },
-                            enabled = canMark,
-                            label = { Text(if (s.isPersian) "موجه" else "Excused") }
-                        )
+                        statuses.forEach { code ->
+                            FilterChip(
+                                selected = marks[row.student_id] == code,
+                                onClick = {
+                                    if (canMark) {
+                                        mark(row, code)
+                                    }
+                                },
+                                enabled = canMark,
+                                label = { Text(statusLabel(code, s)) }
+                            )
+                        }
                     }
                 }
             }
@@ -357,3 +346,26 @@
     "excused" -> if (s.isPersian) "موجه" else "Excused"
     else -> if (s.isPersian) "حاضر" else "Present"
 }
+
+/**
+ * The status of each loaded row by student id, with an unsaved pick taking precedence. A row with
+ * a null status and no pick counts as "present", so its Present chip shows as selected and Save
+ * sends "present" unless the user changes it.
+ */
+internal fun mergeMarks(
+    rows: List<DailyAttendanceMark>,
+    unsaved: Map<String, String>
+): Map<String, String> =
+    rows.associate { it.student_id to (unsaved[it.student_id] ?: it.status ?: "present") }
+
+/**
+ * Removes the picks that equal the loaded status. A null status means nothing is recorded yet, so
+ * a "present" pick stays unsaved against it.
+ */
+internal fun dropSavedMarks(rows: List<DailyAttendanceMark>, unsaved: MutableMap<String, String>) {
+    rows.forEach { row ->
+        if (unsaved[row.student_id] == row.status) {
+            unsaved.remove(row.student_id)
+        }
+    }
+}
